When playback moves on to another item, the state flow should report the item just left as completed. Today that report can describe the wrong item. If playback moves on twice in quick succession, or a collector is slow, an earlier item is reported completed again and the one actually left never is. Leaving an item right after initialisation reports an empty state instead. Every automatic advance or seek into another item should report completion for exactly the item being left, however fast collectors are, because consumers rely on it to know what has finished. The regular snapshots and their timing should stay as they are.

The flow carries two kinds of value: regular snapshots of the player, taken on a 100 ms tick or when metadata changes, and a completion snapshot sent when playback leaves an item automatically or by seek. The completion snapshot is not read from the player, because by the time onMediaItemTransition runs the player already describes the incoming item. It is built from a remembered state, currentPlaybackState, and everything depends on that variable describing the item being left.

It doesn't always do so. currentPlaybackState is assigned in the onEmit callback, and emitPlaybackState calls onEmit only after playbackStateFlow.emit has returned, inside a coroutine launched for that purpose. The flow is a MutableSharedFlow with no replay and no buffer, so with a collector present emit suspends until every collector has taken the value. The variable therefore records what collectors have received, while the transition handler needs to know what the player was doing.

Take three items with ids 1, 2 and 3, and a last delivered snapshot of item 1 at 42000 of 60000. Some handler seeks to item 2 and straight on to item 3 before any launched coroutine has finished. The first transition emits item 1 as completed, which is right. The metadata callback for item 2 computes a snapshot of it and launches the emission, but the variable still holds item 1. The second transition therefore builds item 1 as completed again. Collectors see 1 completed, 2, 1 completed, 3, and never learn that item 2 was left.

If the metadata callback does not fire between the two seeks, because both items carry equal metadata, the result is quieter but no better. The second completion equals the first, the flow skips a value equal to the one before it, and item 2 leaves no trace. Waiting for the emissions to finish would not help in that case either, since the variable would then hold the completed form of item 1, which says nothing about item 2.

A slow collector brings the same failure without quick seeks. The loop launches a new emission every 100 ms whether or not the earlier one has been taken, so the remembered state trails the player by as long as the collector lags. If the lag spans an item boundary, the next completion names an item from further back. Even within one item it carries an older position than snapshots already waiting to be delivered, so progress appears to jump backwards just as the item finishes.

The cure is to remember the snapshot when it is taken. I want one local function in init that asks the player for a snapshot, stores it in lastSampledState and returns it, with the loop and the metadata callback passing its result to emitPlaybackState. Recording no longer depends on delivery. emitPlaybackState then needs neither the player nor a callback, and its only job is to launch the emission of the state it is given. Keeping the variable local to init also keeps one remembered state per init call, as now.

That alone leaves the case where nothing samples item 2 between two transitions. So the transition handler should also sample the incoming item once it has dealt with the outgoing one. It should do this for every reason, not only for automatic advances and seeks: after a playlist change, the item now current may itself be left by a seek before the next tick. The sample is recorded and not emitted, so other reasons still emit nothing from this callback and the regular snapshots keep their timing.

The order inside the handler matters. The completion has to be built from lastSampledState before the new sample overwrites it, so the emission goes first. createCompletedPlaybackState is evaluated as the argument, before emitPlaybackState launches anything, so the later assignment cannot leak into it. With both parts in place, the example gives 1 completed, 2, 2 completed, 3. With equal metadata it gives 1 completed, 2 completed, and item 3 follows on the next tick.

The start has a related gap. The loop delays before its first sample, so unless metadata changes, a seek 30 ms after init finds the variable still null and emits null, which is also the value used when the player has no item. One recorded sample ahead of the loop covers this: the same seek then reports the first item as completed. I put it inside the launched coroutine and not directly in init, because the loop already reads the player from there and I don't want to assume which thread init is called on. Until that coroutine starts, the old null outcome remains possible.

I considered giving the shared flow a buffer instead. That would let emit return sooner in the common case, but the variable would still be set from a launched coroutine, so two seeks in one handler would still go wrong, and a full buffer would bring the lag back. Its overflow behaviour would also change what collectors receive. Taking the outgoing item from a position discontinuity callback is another route, but it gives only an item and a position, while the completion is a copy of a full snapshot.

Ordering on the flow stays as it is. Completions and regular snapshots still go through the same launch, so a completion queues behind snapshots of the same item already waiting. What a consumer will notice is a completion for each item passed through, including one left so quickly that no regular snapshot of it was ever delivered. Such a completion may carry an unknown duration if the item had not been prepared yet. The constructor is untouched, which matters because MediaOpenerImpl injects this class directly and the generated factory constructs it.

Two assumptions deserve care. The handler relies on the transition callback arriving before the metadata callback for the same move. As far as I know media3's own players do that, but a custom player that reversed them would now record the incoming item too early. Also, if another listener seeks from within its own transition callback, the player may already be a step ahead when this handler samples it, and the intermediate item could then be misnamed. The present code gets that case wrong too, and I leave it.

Sampling in the transition handler also means that building a snapshot can fail there and not only on the next tick. The metadata callback already builds one on the same thread, so this adds no new kind of failure, and because the completion is launched first, it does not depend on the new sample succeeding.

A test should use a fake player and a controlled scope. It should fire two seek transitions without letting the scope run in between, once with a metadata callback after each and once without, and expect completions for items 1 and 2 in that order. Another should hold a collector suspended across several ticks and a transition, and check that the completion carries the last sampled position. Two smaller ones should cover a seek before the first tick once the scope has started, and a playlist change, which should emit no completion itself but should let a seek straight afterwards complete the right item.

@@ -2,8 +2,10 @@
  * Turns a media3 Player's state into PlaybackState snapshots and publishes them on a flow that
  * skips a value equal to the one before it. A coroutine in the application scope samples the
  * player every 100 ms, and a player listener also samples it whenever media metadata changes. When
- * playback moves to another item automatically or by seek, the last emitted snapshot is re-sent
- * marked completed. Nothing is emitted until init is called.
+ * playback moves to another item automatically or by seek, the last snapshot taken of the item
+ * being left is sent marked completed. That is the last snapshot sampled, not the last one that
+ * collectors have received, so neither a slow collector nor several quick moves in a row can make
+ * the completion describe the wrong item. Nothing is emitted until init is called.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -36,6 +38,9 @@
     /**
      * No replay or buffer is configured, so a collector that subscribes late sees nothing until
      * the next emission, and states emitted while nobody collects are lost.
+     *
+     * It also means that emit suspends until every collector has taken the value. What is
+     * remembered about the player must therefore not wait for an emission to finish.
      */
     private val playbackStateFlow = MutableSharedFlow<PlaybackState?>()
     
@@ -43,26 +48,34 @@
         playbackStateFlow.distinctUntilChanged()
     
     override fun init(player: Player) {
-        // Shared by the polling loop and the listener. It is updated only after an emission
-        // completes, so it holds the last emitted state, not the last computed one.
-        var currentPlaybackState: PlaybackState? = null
+        // The last snapshot taken of the player, shared by the polling loop and the listener. It is
+        // set at the moment of sampling, before any emission, so it follows the player and not the
+        // collectors. It is null before the first sample and while the player has no item.
+        var lastSampledState: PlaybackState? = null
+        
+        // Takes a snapshot and remembers it. Emitting it is left to the caller.
+        fun samplePlaybackState(): PlaybackState? {
+            val sampledState = player.createPlaybackState(this)
+            lastSampledState = sampledState
+            return sampledState
+        }
         
         applicationScopeProvider.applicationScope.launch {
+            // Only remembered, not emitted, so that an item left before the first tick can still be
+            // reported as completed.
+            samplePlaybackState()
+            
             while (isActive) {
                 // The delay comes first, so the first polled snapshot arrives about 100 ms after
                 // init.
                 delay(UPDATE_TICK_MS)
-                emitPlaybackState(player) {
-                    currentPlaybackState = it
-                }
+                emitPlaybackState(samplePlaybackState())
             }
         }
         
         player.addListener(object : Player.Listener {
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-                emitPlaybackState(player) {
-                    currentPlaybackState = it
-                }
+                emitPlaybackState(samplePlaybackState())
             }
             
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -71,16 +84,17 @@
                 // previous item. Other transition reasons, such as a playlist change, emit nothing
                 // here.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-                    // The argument is built from the state emitted before the transition, which
-                    // still describes the outgoing item. If nothing has been emitted yet it is
-                    // null, and null is emitted.
-                    emitPlaybackState(
-                        player,
-                        createCompletedPlaybackState(currentPlaybackState)
-                    ) {
-                        currentPlaybackState = it
-                    }
+                    // The argument is built from the last sample taken before the transition, which
+                    // still describes the outgoing item, whether or not collectors have received
+                    // it. If nothing has been sampled yet it is null, and null is emitted.
+                    emitPlaybackState(createCompletedPlaybackState(lastSampledState))
                 }
+                
+                // The player already describes the incoming item. Remembering it now, whatever the
+                // reason, lets a further transition complete this item even if it comes before the
+                // next tick. This has to stay after the completion above, which needs the old
+                // sample. The new one is not emitted here.
+                samplePlaybackState()
             }
         })
     }
@@ -181,14 +195,13 @@
             isCompleted = true
         )
     
-    private fun emitPlaybackState(
-        player: Player,
-        newState: PlaybackState? = player.createPlaybackState(this),
-        onEmit: (PlaybackState?) -> Unit
-    ) {
+    /**
+     * Returns without waiting for collectors. The state is fixed by the caller before the launch,
+     * so a late delivery still carries the values from the moment of sampling.
+     */
+    private fun emitPlaybackState(newState: PlaybackState?) {
         applicationScopeProvider.applicationScope.launch {
             playbackStateFlow.emit(newState)
-            onEmit(newState)
         }
     }
 
